Rating a channel sends a request for every change the dialog's bar reports. A user who taps two stars before settling sends two ratings. The replies can arrive in either order, and the row shows whichever lands last. There is no way to back out of a change once made, and a failed request gives no feedback. After rows move, a reply can redraw the wrong row. Rating should be an explicit choice: pick a value, confirm it once, cancel freely, see failures, and have the reply update the row that holds the channel.

The rating dialog lives in the view holder's showRateDialog. It creates a MaterialDialog with build(), styles it through getBuilder(), and calls getBuilder().show(). It then reads the custom view and fills the dialog's bar and number from the row's mrRating. An OnRatingBarChangeListener does two things on every change: it updates the number and immediately enqueues rateChannel with ratingBar.getRating(). The comment in that listener says so plainly: every change the bar reports sends one request with the new rating. The only button is "Close", and it does nothing beyond dismissing the dialog.

That gives the wrong behaviour. Suppose a row shows 3.5 and the user taps the second star, then the fourth. Today two requests leave, one with 2.0 and one with 4.0. Each successful reply copies getReviewCount and getRate from the server's body into the Channel. Whichever reply arrives last decides what the row shows. If the 2.0 request is slower, the row can end up reflecting it even though the user picked 4.0. The server also receives a rating the user only passed through on the way. Closing the dialog is no undo, because the requests have already gone.

The failure path is empty. onFailure does nothing, and a non-successful response is silently ignored. The user sees no toast and cannot tell that nothing was saved.

The success path calls notifyItemChanged(position). That position is the one captured in onBindViewHolder when the click listener was set. The long-press handler can call delete(holder.getAdapterPosition()) while the "Favorites" category is selected, and add appends rows. So the list can change between binding and the reply. Take a row bound at position 3. The row at position 1 is removed while the rating request is in flight, so the rated channel now sits at 2. The reply calls notifyItemChanged(3) and redraws a different channel. The rated row keeps showing its stale rate until something else rebinds it.

What I want is a normal confirm-or-cancel dialog. Moving the bar only changes the number shown next to it. "Submit" sends exactly one rateChannel request with the picked value, and "Close" dismisses the dialog without sending anything. Submit starts disabled and is enabled only when the picked rating differs from the starting one. This keeps a plain open-and-submit from sending a no-op rating. In the example above, tapping 2 then 4 and pressing Submit sends a single request with 4.0. Tapping 2 and pressing Close sends nothing.

The code already hints at a shortcut: keep sending on change, but ignore replies that don't match the last value. That still puts intermediate ratings on the server. It also gives the user no way to cancel, so I prefer confirmation. Another option is debouncing the listener with a delay. That makes the timing invisible to the user and still gives no cancel. An explicit positive button uses what MaterialDialog already offers: onPositive with a SingleButtonCallback, negativeText, and getActionButton(DialogAction.POSITIVE).setEnabled(...). This only needs the DialogAction import from the same library.

I am also straightening out how the dialog is built. Today one dialog comes from build(), and getBuilder().show() builds and shows a second one from the same builder. The materialDialog field ends up pointing at a dialog that was never shown. I will chain all the styling calls on the Builder, call build() once, wire the custom view on that dialog, and call materialDialog.show() on it. That way the field, the buttons I enable and the dialog the user sees are the same object. The title text and the colours stay exactly as they are. The positive button now reads "Submit", and "Close" moves to the negative button. The empty OnClickListener on the dialog's bar goes, because it did nothing. If getCustomView() returns null, the method now returns without showing the dialog. Showing one with a Submit button but no bar would let Submit dereference a null ratingBar.

The request itself moves into its own holder method, sendRate, which takes the Channel and the picked float. It keeps today's success handling. The review count and rate come from the server's reply, not the local value, and the toast still reads "Rate has been set!". A non-successful response and onFailure both show "Can't set rate!". Retrofit delivers these callbacks on the main thread on Android, so touching adapter state from them needs no locking.

To redraw the right row, I add an adapter method, notifyChannelChanged(Channel). At call time it scans data for the same Channel instance by identity and calls notifyItemChanged at the index where it finds it. If the channel has since been removed, the method does nothing. I compare by identity rather than with equals, because the reply updates that very instance, and I do not want to depend on how Channel defines equality. With the earlier example, the scan finds the channel at index 2 and redraws row 2, which is the row actually showing it.

There is still the case of a second dialog for the same channel while the first request is in flight. The user could submit again, and the two replies would race just as before. I track pending requests in the adapter, not the holder, as a Set of channel ids (get_id already returns a String, since favoritesIds collects them as strings). Holders are recycled, so a flag on the holder would block rating for whatever channel the holder is rebound to, and it would forget the pending state when the channel scrolls to another holder. sendRate adds the id before enqueueing and removes it in both callbacks. The rating-box click checks the set and shows a short toast instead of opening another dialog. This needs HashSet and Set imports from java.util.

Because showRateDialog no longer needs the holder or the bound position, its signature shrinks to just the Channel. It reads mrRating from its own holder, which is the holder the old code passed in anyway. The click listener in onBindViewHolder calls it accordingly. That method is private to the inner holder, so no caller elsewhere is affected. The public surface stays the same: the constructor, add, delete and getItemCount are unchanged, so the activity and fragment that create the adapter with a context, a list and false, and that call add, keep compiling and behaving as they do.

Some comments have to change because they would become false. The class header says each rating change in the dialog is sent to the API. It will instead say a rating is picked in the dialog and sent once when Submit is pressed. The comments inside the old listener about per-change requests and the captured bind-time position disappear along with that code. The new methods get their own comments. The comment in onBindViewHolder about listeners referring to the currently bound Channel and position still holds, since the long-press handler keeps using position, and the indicator comment on the row's bar is still accurate. The favourites long-press path is not touched. Its stale-position redraw is a separate matter from rating.

A test should pin down several things. Opening the dialog on a row showing 3.5 presets the bar and number to 3.5 with Submit disabled. Changing the bar enqueues no request. Changing it back to 3.5 disables Submit again. Pressing Submit after picking 4.0 enqueues exactly one rateChannel call carrying the channel's id and 4.0. Close enqueues nothing. On a successful reply, the channel's rate and review count take the body's values, and the item at the channel's current index is notified, even after an earlier row has been deleted. After a failure, the toast appears and the id is no longer pending, so the dialog can be opened again. While a request is pending, tapping the rating box does not open a dialog.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of Channel rows. Each row shows a logo, title, counts and
  * rating. Tapping a row records a visit through the API and opens the channel link. A long press
  * sends a favorite request, stores the favorites list the server returns, and then removes or
- * redraws the row. Tapping the rating box opens a dialog, and each rating change in it is sent to
- * the API and copied back into the Channel. onCreateViewHolder refreshes the dark-theme flag that
+ * redraws the row. Tapping the rating box opens a dialog where a rating is picked. The rating is
+ * sent to the API once, when the dialog's Submit button is pressed, and the server's reply is
+ * copied back into the Channel. onCreateViewHolder refreshes the dark-theme flag that
  * onBindViewHolder reads.
  */
 package solrifen.Adapters;
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -62,6 +66,11 @@
      * Refreshed from the current theme each time a holder is created, then read during binding.
      */
     private boolean isDarkThem;
+    /**
+     * Ids of channels whose rating request is still waiting for its reply. While an id is here,
+     * tapping that channel's rating box doesn't open another dialog.
+     */
+    private final Set<String> ratingChannelIds = new HashSet<>();
 
     public ChannelAdapter(Context context, List<Channel> data,Boolean isFav) {
         this.context = context;
@@ -95,53 +104,76 @@
         TextView tvRatingNumber;
 
         /**
-         * The dialog is built, styled and shown before its custom view is read. If there is no
-         * custom view, the method returns without setting any listeners.
+         * The dialog starts at the rating shown in the row, which onBindViewHolder set from the
+         * channel's rate. Moving the bar only updates the number next to it, and Submit is enabled
+         * only while the picked rating differs from the starting one. Submit sends a single
+         * request with the picked rating. Close dismisses the dialog without sending anything.
+         * If there is no custom view, the dialog is not shown.
          */
-        private void showRateDialog(Channel channel,MyViewHolder holder,int position) {
-            materialDialog = new MaterialDialog.Builder(context).build();
-            materialDialog.getBuilder().backgroundColor(Color.parseColor("#151e27"));
-            materialDialog.getBuilder().titleColor(Color.parseColor("#cfa016")).contentColor(Color.parseColor("#FFFFFF")).positiveColor(Color.parseColor("#FFFFFF")).negativeColor(Color.parseColor("#FFFFFF")).customView(R.layout.dialog_rate_channel, true).title("Rate "+channel.getTitle()+" channel").positiveText("Close");
-            materialDialog.getBuilder().show();
+        private void showRateDialog(Channel channel) {
+            float startRating = mrRating.getRating();
+            materialDialog = new MaterialDialog.Builder(context)
+                    .backgroundColor(Color.parseColor("#151e27"))
+                    .titleColor(Color.parseColor("#cfa016"))
+                    .contentColor(Color.parseColor("#FFFFFF"))
+                    .positiveColor(Color.parseColor("#FFFFFF"))
+                    .negativeColor(Color.parseColor("#FFFFFF"))
+                    .customView(R.layout.dialog_rate_channel, true)
+                    .title("Rate "+channel.getTitle()+" channel")
+                    .positiveText("Submit")
+                    .negativeText("Close")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            sendRate(channel, ratingBar.getRating());
+                        }
+                    })
+                    .build();
             View view = materialDialog.getCustomView();
             if (view == null) return;
             ratingBar = view.findViewById(R.id.mrRating);
             tvRatingNumber = view.findViewById(R.id.tvRatingNumber);
-            // The dialog starts at the rating shown in the row, which onBindViewHolder set from
-            // the channel's rate.
-            ratingBar.setRating(holder.mrRating.getRating());
-            tvRatingNumber.setText(String.valueOf(holder.mrRating.getRating()));
-            ratingBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            ratingBar.setRating(startRating);
+            tvRatingNumber.setText(String.valueOf(startRating));
+            materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
             {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
                 {
-                    tvRatingNumber.setText(String.valueOf(ratingBar.getRating()));
-                    // Every change the bar reports sends one request with the new rating.
-                    ApplicationLoader.getRestClient().getApi().rateChannel(channel.get_id(),ratingBar.getRating()).enqueue(new Callback<Channel>() {
-                        @Override
-                        public void onResponse(Call<Channel> call, Response<Channel> response) {
-                            if(response.isSuccessful()){
-                                // On success, the review count and rate come from the server's
-                                // reply, not from the local rating.
-                                channel.setReviewCount(response.body().getReviewCount());
-                                channel.setRate(response.body().getRate());
-                                // The position is the one captured when the row was bound.
-                                notifyItemChanged(position);
-                                Toast.makeText(context,"Rate has been set!",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Channel> call, Throwable t) {
-
-                        }
-                    });
+                    tvRatingNumber.setText(String.valueOf(rating));
+                    materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(rating != startRating);
+                }
+            });
+            materialDialog.show();
+        }
+
+        /**
+         * Sends one rating request for the channel. On success, the review count and rate come
+         * from the server's reply, not from the local rating, and the row that holds the channel
+         * at that moment is redrawn. The channel's id stays pending until either reply arrives.
+         */
+        private void sendRate(Channel channel, float rating) {
+            String channelId = channel.get_id();
+            ratingChannelIds.add(channelId);
+            ApplicationLoader.getRestClient().getApi().rateChannel(channelId,rating).enqueue(new Callback<Channel>() {
+                @Override
+                public void onResponse(Call<Channel> call, Response<Channel> response) {
+                    ratingChannelIds.remove(channelId);
+                    if(response.isSuccessful()){
+                        channel.setReviewCount(response.body().getReviewCount());
+                        channel.setRate(response.body().getRate());
+                        notifyChannelChanged(channel);
+                        Toast.makeText(context,"Rate has been set!",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(context,"Can't set rate!",Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Channel> call, Throwable t) {
+                    ratingChannelIds.remove(channelId);
+                    Toast.makeText(context,"Can't set rate!",Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -174,6 +206,19 @@
         data.add(item);
         notifyItemInserted(data.size());
     }
+    /**
+     * Redraws the row that holds the given channel now. Rows move when others are removed or
+     * added after binding, so the position is looked up at the time of the call. Nothing happens
+     * if the channel is no longer in the list.
+     */
+    private void notifyChannelChanged(Channel channel) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == channel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_channel, viewGroup, false);
@@ -215,7 +260,12 @@
         holder.llRatingBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.showRateDialog(current,holder,position);
+                // While this channel's rating is still being sent, no second dialog is opened.
+                if (ratingChannelIds.contains(current.get_id())) {
+                    Toast.makeText(context, "Your rate is still being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                holder.showRateDialog(current);
 
             }
         });
